The share editor lets the user type as much as they like, but a microblog post has a 140-character limit. Nothing on the screen shows how close the text is to that limit. An over-long or blank post is still sent. On the Sina path the screen closes at once, so the user never learns what happened. On the QQ path the user only gets a generic failure toast.

The editor should show how much room is left while the user types, make an overflow obvious, and refuse to send text that is empty or too long.

Today `onCreate` sets the title once from `share_edit_title`, choosing `share_edit_qqweibo` or `share_edit_sina` from `type`. It fills the `EditText` with `getShareText()` and wires up the back and send buttons. After that, nothing watches the text. When send is tapped, `onClick` hands `text.getText().toString()` straight to `sinaWbUtil.shareToSina` and calls `finish()`. Otherwise, once a session exists, it reaches `shareToQQWeibo`, which posts the same string through `addPic`.

The length of that string is never considered. A microblog post is capped at 140 characters, so anything longer is a post the service will probably refuse. On the QQ path a refusal shows up as a nonzero `ret`, and the user gets `share_failed` with no hint that length was the cause. On the Sina path the activity finishes before any reply, so the text the user typed is simply lost. Blank text goes through the same way.

The prefill makes this worse. `getShareText()` is overridden in `SinaEditActivity`, and the base version returns the weather text. Either one can already be long before the user adds anything.

What I want is a live counter the user can see. I need it without adding views, because only this class is in scope and the layout has no spare field. The title `TextView` is the natural place. I will keep its existing string and append the remaining count in parentheses, for example the Sina title followed by " (137)". When the count goes negative, the title turns red. When the text fits again, it goes back to the colour the layout gave it. I capture that colour once through `getCurrentTextColor()` so the theme is not hard-coded. At the same time, the send view is disabled whenever the text is blank or over the limit. The user cannot start a post that is bound to fail, and the red negative number explains why the button is dead.

I considered capping the input with a length filter on the `EditText` instead. It is the obvious tool, but it has two problems. Filters also apply to `setText`, so a long prefill would be cut silently at an arbitrary point. A filter also counts Java chars one for one, which does not match how these services measure a post. A counter plus a disabled button lets the user decide what to cut.

How length is measured matters for an English app. The microblog services probably count two ASCII characters as one unit and any wider character as a full unit, rounding a trailing half up. So I will add a small static `countWeiboLength(String)`. It sums halves, one for each char below 128 and two for anything else, and returns `(halves + 1) / 2`. A pure static function is easy to pin down in a unit test without an activity. I will make it package-private rather than private so a test in the same package can reach it.

Some worked values. "Hello" is five ASCII chars: five halves, so (5 + 1) / 2 = 3, and the title reads "… (137)". A string of 281 ASCII characters gives 281 halves and a length of 141, so the remaining count is -1. The title goes red and send is disabled. Today that same string would be posted as-is, and on the Sina path the screen would close. A string of 140 CJK characters gives 280 halves and a length of exactly 140, so the remaining count is 0 and sending is still allowed. The comparison is `<= MAX_WEIBO_LENGTH`, so the boundary is inclusive. A string of only spaces has a length above zero but `trim()` leaves it empty, so send stays disabled.

The wiring is small. I add fields for the title view, the send view and the original title colour. `onCreate` now reads the title view, records its colour, keeps a reference to the send view and registers a `TextWatcher`. The watcher does its work in `afterTextChanged`; the other two callbacks stay empty. `updateCounter()` is called once directly so the initial prefill is measured before the user types. The watcher is registered after `setText(getShareText())`, so that first call is the explicit one. `updateCounter()` computes the remaining count, rebuilds the title from the same two string resources the old one-shot `setText` used, sets the colour and toggles `send.setEnabled(isSendable())`.

`isSendable()` holds the rule in one place: non-blank after trimming, and within the limit. I also check it at the top of the send branch in `onClick`. A disabled view normally gets no clicks, but the check keeps the rule true even if the click arrives some other way. The branch then breaks without doing anything.

I leave `onAuthSuccess` and `shareToQQWeibo` alone. The login round trip only starts from a send tap that has already passed the check, and the editor is hidden behind the login screen while it runs. Re-checking there would mostly add a second silent path.

Edge cases. The text can contain surrogate pairs, such as emoji. Each half of a pair is at or above 128, so a pair counts as two full units. That is conservative, errs toward blocking rather than failing on the server, and suits a pure counter. Rotating the screen recreates the activity. The `EditText` restores its own content, and the fresh `updateCounter()` in `onCreate` plus the watcher will re-measure the text. The title text changes, but only by the appended count, and it keeps the same resource string for each service.

The class-level description at the top of the file should mention the counter and the disabled send button, since the behaviour is now part of what the screen does. The existing comments remain true: the one about `getShareText` being read once in `onCreate`, and the one about the Sina path finishing without waiting.

A test should pin down `countWeiboLength`. The empty string gives 0, "a" gives 1, "ab" gives 1, "abc" gives 2, one CJK character gives 1, and a mix of one CJK character plus "a" gives 2. It should also check the boundary between 140 and 141 units against the `<=` comparison. An instrumentation test could type past the limit and assert that the send view reports `isEnabled()` false and that the title ends in a negative number.

@@ -4,14 +4,19 @@
  * QQ Weibo path first makes sure a session exists: when `authorize` or the login result leads to
  * `onAuthSuccess`, it calls `shareToQQWeibo`, which posts the text and picture and waits for the
  * server's reply before closing. `getShareText` is the hook subclasses override to change the
- * prefilled text.
+ * prefilled text. While the user types, the title shows how many characters are left under the
+ * microblog length limit, turns red once the text is too long, and sending stays disabled while
+ * the text is blank or over the limit.
  */
 package com.dravinex.zqWeatherEn.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,10 @@
  */
 public class ShareEditActivity extends ShareBaseActivity implements View.OnClickListener, IWbCallback {
 	private static final String TAG = "ShareEditActivity";
+	/**
+	 * Length limit of one microblog post, measured by {@link #countWeiboLength(String)}.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
 
 	/**
 	 * Chosen service from the intent's `share_type` extra; a missing extra means `TYPE_SINA`.
@@ -52,6 +61,12 @@
 	 */
 	private String imagePath;
 	private EditText text;
+	private TextView title;
+	private View send;
+	/**
+	 * Title colour from the layout, restored once the text fits under the limit again.
+	 */
+	private int titleColor;
 	private QQWbShareUtil qqWbShareUtil;
 
 	@Override
@@ -63,13 +78,30 @@
 		// name, giving a per-app directory that holds `zhiqu_share.jpg`.
 		imagePath = ShareUtil.fname.replace("#Package#", getPackageName()) + File.separator + "zhiqu_share.jpg";
 		qqWbShareUtil = new QQWbShareUtil(this);
-		((TextView) findViewById(R.id.share_edit_title)).setText(type == TYPE_QQ_WEIBO ? R.string.share_edit_qqweibo
-				: R.string.share_edit_sina);
+		title = (TextView) findViewById(R.id.share_edit_title);
+		titleColor = title.getCurrentTextColor();
 		text = (EditText) findViewById(R.id.share_edit_text);
 		text.setText(getShareText());
 		((ImageView) findViewById(R.id.share_edit_img)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
 		findViewById(R.id.share_edit_back).setOnClickListener(this);
-		findViewById(R.id.share_edit_send).setOnClickListener(this);
+		send = findViewById(R.id.share_edit_send);
+		send.setOnClickListener(this);
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		// The prefill is measured once here; later changes go through the watcher.
+		updateCounter();
 	}
 
 	/**
@@ -78,6 +110,38 @@
 	 */
 	protected String getShareText() {
 		return getWeatherText();
+	}
+
+	/**
+	 * Length of {@code s} as the microblog services count it: two ASCII characters make one unit,
+	 * any other character is a full unit, and a trailing half unit rounds up.
+	 */
+	static int countWeiboLength(String s) {
+		int halves = 0;
+		for (int i = 0; i < s.length(); i++) {
+			halves += s.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
+	/**
+	 * Whether the current text may be sent: not blank and within {@link #MAX_WEIBO_LENGTH}.
+	 */
+	private boolean isSendable() {
+		String s = text.getText().toString();
+		return s.trim().length() > 0 && countWeiboLength(s) <= MAX_WEIBO_LENGTH;
+	}
+
+	/**
+	 * Shows the remaining length after the title, red when negative, and enables sending only
+	 * for sendable text.
+	 */
+	private void updateCounter() {
+		int remaining = MAX_WEIBO_LENGTH - countWeiboLength(text.getText().toString());
+		title.setText(getString(type == TYPE_QQ_WEIBO ? R.string.share_edit_qqweibo : R.string.share_edit_sina)
+				+ " (" + remaining + ")");
+		title.setTextColor(remaining < 0 ? Color.RED : titleColor);
+		send.setEnabled(isSendable());
 	}
 
 	@Override
@@ -87,6 +151,10 @@
 			finish();
 			break;
 		case R.id.share_edit_send:
+			// Blank or over-long text is never sent; the red counter in the title explains why.
+			if (!isSendable()) {
+				break;
+			}
 			// Any type other than `TYPE_QQ_WEIBO` takes the Sina path, and the screen finishes
 			// without waiting for any result.
 			if (type != TYPE_QQ_WEIBO) {
